The table description for EFC_INVADJDOC gives callers every column one at a time, but no ready selection for showing many adjustment documents at once. LTEXT is a long text column, and an overview that only needs numbers, status, dates and the short text has no use for it. Today each such query must list its columns by hand or load the long text of every row. Please offer the columns for a document overview, everything except LTEXT in table order, both from the shared table and from a separately created table instance. Existing columns and queries must stay as they are.

The class describes EFC_INVADJDOC for MyBatis Dynamic SQL. Columns such as STEXT and LTEXT are registered in the nested Invadjdoc class, and the outer class hands out the columns of one shared instance as static constants. That is enough to name any single column in a condition or a select list, but nothing here says which columns belong together for a particular kind of read.

The gap shows with LTEXT. It is registered as LONGVARCHAR, while its neighbours WRH and STEXT are plain VARCHAR. A screen or report that runs through many documents wants the number, the status, the dates and the short text; the long text matters once one document is opened. With the present lines, whoever writes that query either types out all the other columns or selects everything and pays for text that is thrown away. A hand-typed list also tends to be copied, and a copy that misses a column just leaves a field empty without failing.

I want the selection to live beside the column definitions, because that is where somebody adding a column will be working. So Invadjdoc gets an overviewColumns method that returns its columns in declaration order without LTEXT, and the outer class gets a static method of the same name that delegates to the shared invadjdoc. Callers who already work through the static constants can stay on the outer class and never touch the nested one.

The instance method carries the list, and not the static one, for a reason. A SqlColumn is bound to the table object that created it, and the constructor of Invadjdoc is public, so a query may join the table to itself using a second instance. If the list were written only against the static constants, such a query would get columns of the shared instance and they would not belong to the second table. By reading the fields of the object it is called on, the method gives each instance its own columns.

A public static array would be the shorter form, but arrays are mutable, and one caller replacing an element would change the selection for everyone. Building a new array per call is cheap next to a database round trip. I choose BasicColumn[] as the type because select in SqlBuilder takes BasicColumn varargs, so the result can be passed straight in, and SqlColumn already is a BasicColumn. The only new import is that interface, from the library the class already depends on.

As an example, take an overview over 500 documents whose long texts are 10,000 characters each. Selecting every column under the present lines brings back about five million characters of LTEXT that the overview never displays. With select(InvadjdocSql.overviewColumns()) the array has 20 elements; STEXT is at index 5 and INVADJDOCSTAT follows at index 6, so the long text is not requested at all. For a second case, new Invadjdoc().overviewColumns() gives the same 20 names in the same order, but each element is the field of that new object and not the shared constant.

The main trap is on the writing side. A record filled from this selection probably has a null long text, since the mapper has nothing to set. If such a record were then passed to an update that writes every field, the stored text would be overwritten with null. I cannot prevent that from a table description, so the comments on the method and on the LTEXT column say it plainly. Whether the update in DaoInvadjdocImpl writes all fields still has to be checked before anyone combines the two. ISDELETED is part of the selection, yet nothing filters on it; leaving out deleted documents remains the business of the where clause.

Existing callers are not affected. The DAO builds its conditions from COMPANY, INVADJDOCKEY, INVADJDOCNUM and INVDOCOBJ and uses the shared invadjdoc as its table, and all of those keep their names, types and values. The static method reads invadjdoc only when it is called, so it adds nothing to the initialization of the class. The comment at the head of the file gets a sentence on the overview, and LTEXT gets one explaining its absence, so that a later reader does not take the omission for a mistake and repair it.

A test should pin down that the array does not contain LTEXT, that it holds 20 elements beginning with COMPANY and ending with ISDELETED, and that two calls return different arrays with the same content. It should also check that a second Invadjdoc returns its own STEXT object and not the shared one. Rendering a select from the static method and asserting that LTEXT is missing from the statement text would cover the purpose end to end.

@@ -4,12 +4,15 @@
  * and the outer class exposes one shared instance and its columns as static constants.
  * INVADJDOCKEY and INVADJNUM carry the same names as columns in EFC_INVADJ. INVADJDOCKEY and
  * INVDOCOBJ also appear in the item and input tables.
+ * For queries that show many documents at once, overviewColumns() supplies every column except the
+ * long text LTEXT.
  */
 package de.elsator.dao.inv;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -46,6 +49,16 @@
     public static final SqlColumn<Date> EDITEDAT = invadjdoc.EDITEDAT;
     public static final SqlColumn<Integer> ISDELETED = invadjdoc.ISDELETED;
 
+    /**
+     * Columns of the shared instance for an overview of documents, without LTEXT. For a separately
+     * created Invadjdoc, call the method of that instance, so that the columns belong to it.
+     *
+     * @return a new array on each call, ready to be passed to a select
+     */
+    public static BasicColumn[] overviewColumns() {
+        return invadjdoc.overviewColumns();
+    }
+
     public static final class Invadjdoc extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
         public final SqlColumn<String> INVADJDOCKEY = column("INVADJDOCKEY", JDBCType.VARCHAR);
@@ -53,6 +66,10 @@
         public final SqlColumn<String> INVADJNUM = column("INVADJNUM", JDBCType.VARCHAR);
         public final SqlColumn<String> WRH = column("WRH", JDBCType.VARCHAR);
         public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
+        /**
+         * Long text of the document. It is left out of overviewColumns() on purpose, so a query
+         * that needs it has to select it explicitly.
+         */
         public final SqlColumn<String> LTEXT = column("LTEXT", JDBCType.LONGVARCHAR);
         public final SqlColumn<Integer> INVADJDOCSTAT = column("INVADJDOCSTAT", JDBCType.INTEGER);
         public final SqlColumn<Date> INVADJDOCDATE = column("INVADJDOCDATE", JDBCType.TIMESTAMP);
@@ -82,6 +99,38 @@
             // Table name rendered in every statement built from invadjdoc.
             super("EFC_INVADJDOC");
         }
+
+        /**
+         * Columns of this instance for an overview of documents: all columns in table order except
+         * LTEXT. A record read this way has no long text, so it must not be written back with an
+         * update that sets every column. Deleted documents are not filtered out.
+         *
+         * @return a new array on each call, ready to be passed to a select
+         */
+        public BasicColumn[] overviewColumns() {
+            return new BasicColumn[] {
+                COMPANY,
+                INVADJDOCKEY,
+                INVADJDOCNUM,
+                INVADJNUM,
+                WRH,
+                STEXT,
+                INVADJDOCSTAT,
+                INVADJDOCDATE,
+                INVADJPOSTDATE,
+                ISINVSTKBLOCKED,
+                PRNSTAT,
+                ISINVSTKADJUSTED,
+                INVTRNKEYREC,
+                INVTRNKEYISS,
+                INVDOCOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED
+            };
+        }
     }
 
 }
